The colour-print filter stretches its texture over the whole photo, whatever the shapes of the two. A square print laid on a wide or tall photo comes out visibly squashed or pulled. The full-size texture is also decoded on every apply, even when the photo is much smaller. The print should keep its proportions and cover the whole photo, with any overhang trimmed evenly from both sides. It should be decoded no larger than the photo needs, so it looks undistorted and does not waste memory. This applies to bundled and downloaded prints alike.

Today `apply` calls `loadTexture()` with no knowledge of the target and draws the result with `drawBitmap(texture, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint)`. A null source rectangle means the whole texture, so it is mapped onto the whole bitmap. Width and height are scaled independently, and any difference in aspect ratio between print and photo shows up as distortion. The file header says as much ("stretched over the whole bitmap"), so this is the designed behaviour, not an accident. It is the wrong one for a decorative texture whose grain or pattern should look the same on every photo.

The second half of the problem is the decode. `loadTexture` calls `BitmapFactory.decodeStream(in)` on the asset, or `decodeFile` on the downloaded file, with no options. It always gets the texture at its full stored resolution, and it does so on every apply. When the photo being edited is a small preview, most of those pixels are thrown away by the scaled draw.

The fix has two parts and both are about fitting the texture to the target. First, `loadTexture` takes the target width and height. It reads the texture's bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`, then decodes with that. Second, `apply` computes a centred source rectangle on the decoded texture with the same aspect ratio as the bitmap and draws only that part. Scaling that rectangle onto the full bitmap is a uniform scale, which is exactly "cover with proportions kept".

I choose power-of-two sampling because that is what `inSampleSize` handles exactly, and the loop stays simple. The sample is doubled while halving it again would still leave the texture at least as wide and as tall as the bitmap. That condition is also what cover needs. With cover scale s = max(width/tw, height/th), the cropped region in sampled pixels stays at least width by height exactly when the sample is at most min(tw/width, th/height). So sampling never forces an upscale that the full-size texture would not have needed. When the texture is already smaller than the bitmap, the sample stays 1 and the draw upscales as before.

For the asset case the stream cannot be rewound reliably, so I open the asset twice: once for bounds, once for pixels. Each stream keeps the existing try/finally close pattern. Both opens sit inside the existing `catch (IOException e)`, so an asset that cannot be opened still yields null and `apply` still returns the bitmap unchanged; that comment stays true. For the downloaded file, `decodeFile` takes a path, so the bounds pass and the real pass both use the same absolute path from `getLocalFile()`.

I also considered a fit-inside (letterbox) placement, where the whole texture shows with empty bands. That would leave parts of the photo without the print, which contradicts the filter's job of laying the print over the image. Keeping the stretch and only adding sampling would save memory but leave the distortion, which is the visible defect. Tiling the texture is another option, but prints are probably authored as single full-frame images, not repeating patterns.

Edge cases. If the bounds pass fails, for example when the downloaded file is missing or corrupt, BitmapFactory reports a non-positive `outWidth`. The sample helper then returns 1 for any non-positive dimension, the real decode also fails and returns null, and `apply` returns the input just as it does now. The aspect comparison uses cross-multiplication in long arithmetic, so there is no floating-point rounding and no overflow for large textures. If texture and bitmap share an aspect ratio, the else branch gives a crop height equal to the texture height and a top of 0, which is the whole texture, the same as today's null source. The crop is centred, and for odd overhangs integer division puts the extra pixel at the end.

A worked example: a 2048×2048 asset on a 500×300 bitmap. Today the full 2048×2048 texture is decoded and squeezed to 500×300, so the pattern is compressed vertically by a factor of 300/500 relative to horizontal. With the new lines the sample goes 1→2 (1024 ≥ 500 and 1024 ≥ 300) and 2→4 (512 ≥ 500 and 512 ≥ 300). It stops at 4 because 256 < 500, so a 512×512 texture is decoded. The cross products are 512·300 = 153600 and 500·512 = 256000, so the texture is not wider than the bitmap. The crop height is 300·512/500 = 307, the top is (512−307)/2 = 102, and the source rectangle is (0, 102, 512, 409). That region scales uniformly, by about 0.98 in both directions, onto 500×300.

A second example: a 1000×500 texture on a 400×400 bitmap. The sample stays 1 because 500/2 = 250 < 400. Then 1000·400 > 400·500, so the texture is wider. The crop width is 400·500/400 = 500, the left is 250, and the source is (250, 0, 750, 500), the centred square.

The sampling uses the dimensions of `bitmap`, while the draw uses those of `out`. `mutable(bitmap)` probably returns a same-sized copy or the bitmap itself, so the two agree; I still compute the crop from `out` because that is what is drawn into. Nothing outside the texture path changes. `needsDownload`, `getLocalFile`, `getLittleAsset` and `same` keep their behaviour, and the constructor calls in the activity and the download check in the item view compile and behave exactly as before. The header comment and the class Javadoc both describe the old stretch, so I update them, and I reword the comment in `apply` to describe the cover placement while keeping its note on alpha blending.

Tests should pin down the two pure helpers, which I leave package-private and static for that reason. The sample size should be 4 for 2048×2048 against 500×300, 1 when the texture is smaller than the target, and 1 for non-positive texture sizes. The cover rectangle should be (0, 102, 512, 409) for 512×512 against 500×300 and (250, 0, 750, 500) for 1000×500 against 400×400. It should be the full texture when the aspect ratios match, for example 800×600 against 400×300.

@@ -1,8 +1,9 @@
 /*
  * Picks its texture by bigAsset: a bundled asset name is read from the app's assets, and the value
  * "none" means the file fileName in the colour-print download folder. The texture is loaded anew
- * on every apply and stretched over the whole bitmap. littleAsset is only handed out through
- * getLittleAsset.
+ * on every apply, decoded no larger than the bitmap needs, and scaled to cover the whole bitmap
+ * with its aspect ratio kept; whatever overhangs is cropped evenly from both sides. littleAsset is
+ * only handed out through getLittleAsset.
  */
 package com.brarara.gallery3d.filtershow.filters;
 
@@ -21,9 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Lays a colour-print texture over the image. The texture is the bundled asset, or, when the asset
- * is "none", the downloaded file of that name in the colour folder. A newer print replaces an older
- * one.
+ * Lays a colour-print texture over the image, scaled to cover it without distortion. The texture is
+ * the bundled asset, or, when the asset is "none", the downloaded file of that name in the colour
+ * folder. A newer print replaces an older one.
  */
 public class ColorPrintFilter extends FilterBase {
     private final Context context;
@@ -58,12 +59,38 @@
         return "none".equals(bigAsset) && !getLocalFile().isFile();
     }
 
-    private Bitmap loadTexture() {
+    /**
+     * Largest power-of-two sample size that still leaves the texture at least width by height, so
+     * covering the bitmap never needs more upscaling than the full-size texture would. Unknown
+     * sizes give 1.
+     */
+    static int sampleSize(int textureWidth, int textureHeight, int width, int height) {
+        int sample = 1;
+        if (textureWidth <= 0 || textureHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (textureWidth / (sample * 2) >= width && textureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadTexture(int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!"none".equals(bigAsset)) {
             try {
                 InputStream in = context.getAssets().open(bigAsset);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    in.close();
+                }
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                in = context.getAssets().open(bigAsset);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -73,21 +100,42 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(getLocalFile().getAbsolutePath());
+        String path = getLocalFile().getAbsolutePath();
+        BitmapFactory.decodeFile(path, bounds);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap) {
-        Bitmap texture = loadTexture();
+        Bitmap texture = loadTexture(bitmap.getWidth(), bitmap.getHeight());
         if (texture == null) {
             return bitmap;
         }
         Bitmap out = mutable(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The texture is stretched to the bitmap's size and drawn over it with the default paint
-        // blending, so its own alpha decides how much of the image shows through.
-        new Canvas(out).drawBitmap(texture, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        // The centred part of the texture that has the bitmap's aspect ratio is scaled uniformly to
+        // the bitmap's size and drawn over it with the default paint blending, so its own alpha
+        // decides how much of the image shows through.
+        Rect source = coverRect(texture.getWidth(), texture.getHeight(), out.getWidth(), out.getHeight());
+        new Canvas(out).drawBitmap(texture, source, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         return out;
+    }
+
+    /**
+     * The centred region of a textureWidth by textureHeight texture that has the same aspect ratio
+     * as a width by height bitmap, so that drawing it onto the bitmap covers it without distortion.
+     */
+    static Rect coverRect(int textureWidth, int textureHeight, int width, int height) {
+        // The texture is wider than the bitmap when textureWidth / textureHeight > width / height.
+        if ((long) textureWidth * height > (long) width * textureHeight) {
+            int cropWidth = (int) ((long) width * textureHeight / height);
+            int left = (textureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, textureHeight);
+        }
+        int cropHeight = (int) ((long) height * textureWidth / width);
+        int top = (textureHeight - cropHeight) / 2;
+        return new Rect(0, top, textureWidth, top + cropHeight);
     }
 
     @Override
